The built-in order of the format tools is written out three times in the sort screen, and the count of fifteen is repeated beside it. An invalid saved order is also rejected by throwing and catching an exception. Adding or renaming a tool therefore means changing several places in step. Keep the default order in one place and make the fallback decision plain, with the same rows and the same stored string as today.

The same comma-separated default order stands in three places: as the fallback for a missing preference, in the catch block that rebuilds the rows, and in the else branch of onDestroyView. The literal 15 appears in two size checks that have to agree with those strings. If someone adds a tool to only one or two of these places, the collector and onDestroyView can disagree about what a full list is, and a user's order could be replaced by the default.

The collector is also harder to follow than the decision it makes. When tagSet.size is not 15, it throws a bare Exception, only for the catch a few lines below to clear tempList and run a second loop. The same catch covers createFormatData, which probably throws for a tag it does not know. Both cases ask one question: does the saved string name exactly the built-in tools? Comparing tagSet with a set of the default tags answers it directly, because set equality ignores order. One mapping then serves both outcomes, and no half-built list needs clearing.

Take a saved value of "Bold,Mask". Today tagSet has size 2, the exception is thrown, and the default fifteen rows are built in the catch. With the comparison, the two-element set differs from DEFAULT_TAGS, so the same default rows result. Now take all fifteen default names with toDoList moved to the front. Today the size check passes and the rows follow the saved order. The new comparison is true as well, and because the code then iterates over tagSet rather than DEFAULT_TAGS, toDoList still comes first.

I keep the default as one string, since that exact text is what onDestroyView writes to the preference, and derive the set from it so that the count cannot drift. In onDestroyView, a null or wrongly sized models list still leads to the default string, and the separate isNotEmpty test adds nothing once the size has to match. I collect the rows into an ArrayList, as the present code does, because dragging probably relies on a mutable list. The constants stay private, so EditFormatItemBinder, which only reads the name and icon of EditFormatData, is not affected.

One assumption needs checking: createFormatData should accept exactly the names in the default string. It must already accept all of them, because the present fallback passes each one through it. If it accepted a further name, a saved order of fifteen tags containing that name would be shown today but replaced by the default afterwards. Tests should pin down a missing preference, a short string, fifteen tags of which one is unknown, and a reordered full string. They should also check that a list which is not full stores the default text character for character.

@@ -103,32 +103,16 @@
                     // converting to a set keeps first-occurrence order but drops empty pieces and
                     // repeats, so a string such as "Bold,Bold,..." shrinks below fifteen tags.
                     val tagSet = (pref0
-                        ?: "Bold,FontSize,ForegroundColor,MulticolorUnderline,Strikethrough,Italic,Mask,FixedPoint,AreSubscript,AreSuperscript,AlignmentCenter,AlignmentRight,listNumber,listBullet,toDoList")
+                        ?: DEFAULT_ORDER)
                         .split(",").filter { it.isNotEmpty() }.toSet()
                     // Building rows calls getString, and assigning models touches the
                     // RecyclerView, so this part moves from the IO dispatcher to the main thread.
                     withContext(Dispatchers.Main) {
-                        val tempList = ArrayList<EditFormatData>()
-                        // Fall back to the default order when the saved one is incomplete or invalid
-                        try {
-                            // For example, a saved string with fourteen tags gives a size of 14,
-                            // so the default list replaces it rather than showing a partial list.
-                            if (tagSet.size != 15) {
-                                throw Exception()
-                            }
-                            for (tag in tagSet) {
-                                tempList.add(createFormatData(tag))
-                            }
-                        } catch (e: Exception) {
-                            // Removes any rows already built from the saved string before the
-                            // default fifteen are added, so no row appears twice.
-                            tempList.clear()
-                            for (tag in "Bold,FontSize,ForegroundColor,MulticolorUnderline,Strikethrough,Italic,Mask,FixedPoint,AreSubscript,AreSuperscript,AlignmentCenter,AlignmentRight,listNumber,listBullet,toDoList"
-                                .split(",").toSet()) {
-                                tempList.add(createFormatData(tag))
-                            }
-                        }
-                        binding.editFormatRecyclerView.models = tempList
+                        // Fall back to the default order when the saved one is incomplete or invalid.
+                        // Set equality ignores order, so any arrangement of the full set is kept.
+                        val tags = if (tagSet == DEFAULT_TAGS) tagSet else DEFAULT_TAGS
+                        binding.editFormatRecyclerView.models =
+                            tags.mapTo(ArrayList<EditFormatData>()) { createFormatData(it) }
                     }
                 }
             }
@@ -138,11 +122,10 @@
     override fun onDestroyView() {
         // The models hold the order left by dragging. Only a full list of fifteen is saved;
         // otherwise the default string is written, which resets the preference.
-        val newOrder = if (binding.editFormatRecyclerView.models.run {
-                this != null && isNotEmpty() && size == 15
-            }) binding.editFormatRecyclerView.models!!.joinToString(",") {
-            (it as EditFormatData).tag
-        } else "Bold,FontSize,ForegroundColor,MulticolorUnderline,Strikethrough,Italic,Mask,FixedPoint,AreSubscript,AreSuperscript,AlignmentCenter,AlignmentRight,listNumber,listBullet,toDoList"
+        val newOrder = binding.editFormatRecyclerView.models
+            ?.takeIf { it.size == DEFAULT_TAGS.size }
+            ?.joinToString(",") { (it as EditFormatData).tag }
+            ?: DEFAULT_ORDER
         // The write runs in the view model's scope rather than the view's lifecycle scope, so
         // tearing down the view does not cancel it. The tag string is computed above, before
         // super.onDestroyView runs.
@@ -153,4 +136,10 @@
         }
         super.onDestroyView()
     }
+
+    private companion object {
+        // The built-in order, in the same comma-separated form as the stored preference.
+        const val DEFAULT_ORDER = "Bold,FontSize,ForegroundColor,MulticolorUnderline,Strikethrough,Italic,Mask,FixedPoint,AreSubscript,AreSuperscript,AlignmentCenter,AlignmentRight,listNumber,listBullet,toDoList"
+        val DEFAULT_TAGS = DEFAULT_ORDER.split(",").toSet()
+    }
 }
